When a product carries more than one priority label, the row shows whichever label the map's iterator returns first. That order depends on the map type the data arrives in, not on which label matters most. So a sold-out product can show a countdown or promotion text instead of the sold-out image and masks. If that first entry is empty or has an unknown key, the row shows no label even when another usable label is present. The row should pick its label in a fixed order of importance and fall through to the next usable label, so every label set displays the same way each time.

Today the product row reads its label from `entity.priorityLabel` by asking the map for an entry iterator and taking whatever `it.next()` hands back. `priorityKey` and `priorityValue` come from that one entry. If the map is empty or null they stay at "-1" and "". The switch then turns on at most one kind of label for that key. Every other entry in the map is never looked at.

The problem is that a map's iteration order is not a statement of importance. For a hash-based map it follows the hash buckets. For a linked map it follows the order the parser inserted the entries in. Neither tells me which label the row should show. The keys are small numbers in a field named `priorityLabel`, which reads as if the server expects the client to rank them. The client currently lets the container decide instead.

Two outcomes of this are plainly wrong. First, a product whose map holds both "1" and "6" can show only the promotion text. The sold-out image and both masks stay hidden, so an unavailable product looks buyable. Second, each of the value-bearing keys "2", "4", "5" and "6" sits behind a `TextUtils.isEmpty(priorityValue)` check. If the entry that happens to come first has an empty value, or a key outside 1, 2, 4, 5 and 6, the row shows no label at all. It does so even when a perfectly usable label sits in the same map.

What I want is a deterministic choice. I will fix the order in which keys win as the ascending order of the keys the row can actually display: "1", "2", "4", "5", "6". Ascending order puts the sold-out state first, which is the one that must never be hidden behind a promotional line. It also matches the numbering the keys already have. I will keep this order in one constant array next to the other fields, so whoever extends the switch sees where precedence lives.

The selection itself goes into a small static helper that takes the label map and returns the winning key. It returns "-1" when the map is null, empty, or holds nothing usable. Keeping "-1" as the "nothing" value means the switch needs no change in shape. "-1" still matches no case, so every label view stays hidden exactly as today. The bind code then reads the value for the chosen key straight from the map. It falls back to "" when the key is "-1" or the stored value is null.

The helper applies a different test to "1" than to the rest. Key "1" is the sold-out state, and its branch in the switch does not read `priorityValue` at all; it only inflates or shows the stub views. So a "1" entry wins even with an empty or null value. For the other keys the switch only does something when the value is non-empty. The helper therefore skips an entry with an empty value and lets the next key in order take its turn. That way the selection never picks a label that the switch would then silently ignore.

I considered keeping the iterator but walking all entries and remembering the lowest numeric key. That needs `Integer.parseInt` on server-supplied keys and a catch for anything non-numeric. It would also still pick keys such as "3" that the row has no branch for. Walking a fixed list of known keys and calling `containsKey`/`get` avoids parsing entirely. It ignores unknown keys by construction and checks at most five keys per bind.

I also considered copying the map into a sorted map before iterating. That allocates on every bind of every row, and it still leaves the empty-value problem to be solved separately. The fixed-order walk handles both in one place.

With the iterator gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `Map` is still needed for the helper's parameter type. The old code assigned the entry iterator to `Iterator<Map.Entry<String, String>>`, so the field is a `Map<String, String>` or a subtype of it, and it can be passed to the helper as is.

Two comments become false and need mending. The comment above the switch says keys other than 1, 2, 4, 5 and 6 "show nothing". It should now say they are never picked. The comment on case "2" says an empty value shows nothing for either key. That is no longer what happens: an empty value is skipped during selection and the next key in order shows instead. The `isEmpty` checks inside the cases stay. They are now redundant for picked keys, but they are harmless and keep each case safe on its own.

Example one is a linked map holding "6" → "flash sale" followed by "1" → "". Today the iterator yields "6" first. The promotion text shows "flash sale", and the sold-out image and masks stay hidden. With the fixed order, "1" is found first, so the sold-out image and both masks are shown and the promotion text stays hidden.

Example two is a map holding "4" → "" followed by "5" → "limit 2". Today the key is "4" with an empty value, the countdown branch does nothing, and the row carries no label. With the fixed order, "1" and "2" are absent and "4" is skipped for its empty value. Then "5" wins, so the label shows "limit 2" in red. A map holding only "3" → "anything" shows no label today and still shows none. A map holding only "2" → "" also shows nothing either way.

The common case is a single entry, and there behaviour does not change: the one key is picked if it is known and usable. If it is unknown, or a non-"1" key with an empty value, the result is "-1", and nothing shows, as it does today. A null map also still gives "-1". The reset of every label view before the switch is untouched, so recycled holders keep nothing from their previous product. Exposure reporting, the ware-id bookkeeping and everything after the switch are unaffected.

A test should pin down the helper directly. A null map and an empty map give "-1". "1" with a null value wins over any other key. An empty value for "2", "4", "5" or "6" falls through to the next key. Unknown keys such as "3" are never returned. Most importantly, a linked map and a hash map with the same entries give the same key. A bind-level test with the first example above should also confirm that the sold-out stub views become visible while the promotion text stays gone.

@@ -34,7 +34,6 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.corelib.utils.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +62,12 @@
      * A negative type, so it cannot clash with types 0, 1 and 2 used by the other rows.
      */
     private int bannerViewType = -11;
+    /**
+     * Label keys a product row can show, in the order they win when a product carries several
+     * labels: the lowest key first, so a sold-out product is never shown as a countdown or
+     * promotion.
+     */
+    private static final String[] PRIORITY_LABEL_ORDER = {"1", "2", "4", "5", "6"};
 
     public RankListAdapter2(Context context) {
         super(context);
@@ -210,17 +215,13 @@
                 // "recommendName"; otherwise it is hidden and cleared.
                 viewHolder.recommendText.setVisibility(null != entity.productExt && null != entity.productExt.productBusinessName && !TextUtils.isEmpty(entity.productExt.productBusinessName.get("recommendName")) ? View.VISIBLE : View.GONE);
                 viewHolder.recommendText.setText(null != entity.productExt && null != entity.productExt.productBusinessName && !TextUtils.isEmpty(entity.productExt.productBusinessName.get("recommendName")) ? entity.productExt.productBusinessName.get("recommendName") : "");
-                String priorityKey = "-1";
-                String priorityValue = "";
-                // Only the first entry that the map's iterator returns is used; with no labels the
-                // key stays "-1", which matches no case below, so every label view stays hidden.
-                if (null != entity.priorityLabel) {
-                    Iterator<Map.Entry<String, String>> it = entity.priorityLabel.entrySet().iterator();
-                    if (it.hasNext()) {
-                        Map.Entry<String, String> entry = it.next();
-                        priorityKey = entry.getKey();
-                        priorityValue = entry.getValue();
-                    }
+                // The label is chosen by key order, not by the map's iteration order; with no
+                // usable label the key is "-1", which matches no case below, so every label view
+                // stays hidden.
+                String priorityKey = pickPriorityLabelKey(entity.priorityLabel);
+                String priorityValue = "-1".equals(priorityKey) ? "" : entity.priorityLabel.get(priorityKey);
+                if (null == priorityValue) {
+                    priorityValue = "";
                 }
                 // Every label view is hidden before the switch, so a recycled holder keeps nothing
                 // from its previous product.
@@ -238,7 +239,7 @@
                     viewHolder.stockPicMaskView.setVisibility(View.GONE);
                 }
                 // Each key turns on at most one kind of label; keys other than 1, 2, 4, 5 and 6
-                // show nothing.
+                // are never picked, so they show nothing.
                 switch (priorityKey) {
                     // 暂无货
                     case "1":
@@ -273,7 +274,8 @@
                         break;
                     case "2":
                         // Key "2" shows the label text in grey, while key "5" shows it in red; an
-                        // empty value shows nothing for either key.
+                        // empty value is never picked for either key, so the next key in order
+                        // shows instead.
                         if (!TextUtils.isEmpty(priorityValue)) {
                             viewHolder.noStockText.setTextColor(Color.parseColor("#848689"));
                             viewHolder.noStockText.setVisibility(View.VISIBLE);
@@ -376,6 +378,26 @@
         }
     }
 
+
+    /**
+     * Returns the first key of PRIORITY_LABEL_ORDER that labels holds with something to show, or
+     * "-1" when there is none. Key "1" needs no value; every other key is skipped when its value
+     * is empty, so the next key gets its turn. The map's own iteration order plays no part.
+     */
+    private static String pickPriorityLabelKey(Map<String, String> labels) {
+        if (null == labels || labels.isEmpty()) {
+            return "-1";
+        }
+        for (String key : PRIORITY_LABEL_ORDER) {
+            if (!labels.containsKey(key)) {
+                continue;
+            }
+            if ("1".equals(key) || !TextUtils.isEmpty(labels.get(key))) {
+                return key;
+            }
+        }
+        return "-1";
+    }
 
     /**
      * Looks up every view of a product row once; noStockImage, stockMaskView and stockPicMaskView
